Transfer segment dates for non-Maldives packages fail badly when the supplied text is wrong. A day the month does not have, such as "31st-Feb-2023", is shown as "28 Feb", so a traveller reads a real but incorrect date. Text that cannot be read at all comes out blank with no trace, just like a segment that has no date. Impossible dates should come out blank too, and every date that is present but unusable should leave a warning in the log giving the text, the template and the reason. Missing or blank dates stay blank and silent, and valid dates render as today.

The non-MALDIVES branch of formatDate parses an ordinal date such as "3rd-Feb-2023" and prints it as "03 Feb". Everything that can go wrong there ends in a catch of Exception named ignored, with an empty body, so formatted keeps its initial empty string. That puts three different situations into one result: no date was supplied, the date was in some other form, or the date was nonsense. Only the first of these is normal.

There is a second failure that the catch never sees. A formatter made with DateTimeFormatter.ofPattern resolves in the SMART style, and for a day from 29 to 31 that is too large for its month, SMART moves the day back to the last valid one. No exception is thrown. "31st-Feb-2023" therefore parses to 28 February 2023 and formats as "28 Feb", and "31st-Apr-2023" becomes "30 Apr". This is worse than a blank, because the wrong answer looks entirely plausible. TransferMapper passes a segment's departure time through this method into a TransferPoint, so the shifted day probably ends up in the itinerary a traveller reads.

The cure for the shifted day is the STRICT resolver style, which refuses a day the month does not have. It cannot simply be switched on with the present pattern. The letters yyyy mean year of era, and under STRICT a year of era without an era does not resolve to a full date, so even "1st-Jan-2024" would fail. Something has to supply the era.

The usual shortcut is to write uuuu, the proleptic year, instead. I prefer to keep yyyy and default the era to CE through DateTimeFormatterBuilder. The difference shows up with a zeroed placeholder year: "1st-Jan-0000" is refused now because year of era starts at one, whereas uuuu accepts year zero and would print "01 Jan". I don't want a stricter parser to start letting through something it rejects today. Keeping the pattern text as it stands also means the optional suffixes behave as they do now, so "3-Feb-2023" and a mismatched "3st-Feb-2023" are still read as the third.

Then there is the question of what to return for an unusable date. Passing the raw text through would at least show something, but callers get either a short day and month or an empty string today, and a layout may well rely on that. Throwing is worse: one bad segment would take down the mapping of the whole package. An empty string stays the right result, and the information that is being lost belongs in the log. I use java.util.logging because it needs no new dependency; if the app has its own logging wrapper, swapping it in later touches one call.

For a warning to be worth reading, it must not fire on ordinary data. A segment with no date is a legitimate state, and today null reaches the same catch through a NullPointerException. I check for null and for whitespace-only text before parsing, so both give the empty string without a warning. I do not trim the text that is actually parsed: " 3rd-Feb-2023" with a leading space is refused now, and it stays refused, only now with a warning.

With null out of the way, the catch can narrow to DateTimeParseException. LocalDate.parse wraps resolution failures in that type, so it covers both malformed text and impossible dates, and formatting a valid LocalDate as "dd MMM" has no failure of its own to worry about. Anything else reaching that point would be a programming mistake, and hiding it behind an empty date helps nobody.

The two kinds of failure call for different explanations, and the exception already separates them. When the text does not fit the pattern, there is no cause and getErrorIndex says where matching stopped. When the text fits but the fields do not form a date, the resolver's exception is attached as the cause, and the index is a meaningless zero. So the message uses the cause's text when there is one, and otherwise names the expected form and the index. The parsed text comes from the exception, and the template type is added because the template decides which date format applies.

Taking "31st-Feb-2023" through both versions: the present lines return "28 Feb" and say nothing. The new lines get a parse exception with a cause, return an empty string and warn that the text is not a calendar date, followed by the resolver's own explanation. With "2023-02-03", the present lines return an empty string silently. The new ones return the same empty string, but the warning says matching stopped at index 5: the day field swallows "2023", the hyphen matches, and the month name fails on "02". That points straight at an ISO date arriving where an ordinal one is expected.

The MALDIVES branch hands the string to DateUtils.formatDayMonthDate, and I leave that alone. It uses another input format, and how it treats bad input is its own matter that would have to be checked separately. The warning is therefore limited to the branch whose parsing is done here, and the signature and the String result of formatDate stay as they are for its callers.

The comments need attention as well. The Javadoc says that a null date string ends in the catch, which stops being true once null is tested beforehand, so it has to describe the quiet and the reported cases instead. The summary at the top of the source gets a sentence on unusable dates, since an empty result now has a companion in the log.

A test should pin "3rd-Feb-2023" to "03 Feb" and "29th-Feb-2024" to "29 Feb", so the stricter resolver is shown not to refuse real dates. "29th-Feb-2023", "31st-Apr-2023" and "1st-Jan-0000" should all give an empty string with one warning each. Null and "  " should give an empty string with no warning, which a handler attached to the logger can verify. For the message, I would assert that it contains the offending text and, for "2023-02-03", the index, and leave the JDK's own wording for impossible dates unasserted because it may differ between runtimes.

@@ -2,7 +2,8 @@
  * Helpers for the holiday transfer section. iconFor picks a drawable for a location type.
  * buildDetails builds the transfer search criteria from a package, flattening each leg into
  * TransferPoint rows through TransferMapper. formatDate renders a segment date in the form that
- * the template's data uses.
+ * the template's data uses; outside MALDIVES, a date that is present but unusable comes out empty
+ * and is reported as a warning in the log.
  */
 package app.holidays.mapper;
 
@@ -21,14 +22,22 @@
 import holidays.listing.state.TransferPoint;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import app.website2.StepPredicate;
 
 public class TransferUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferUtils.class.getName());
 
     /**
      * HOTEL and AREA share the hotel icon; null and any unlisted type both return the grey
@@ -94,25 +103,53 @@
 
     /**
      * For non-MALDIVES input, the pattern's single d accepts one or two digits, and the dd output
-     * pads them. For example, "3rd-Feb-2023" becomes "03 Feb". A null date string also ends in the
-     * catch and returns "".
+     * pads them. For example, "3rd-Feb-2023" becomes "03 Feb". A null or blank date string means
+     * the segment has no date and quietly returns "". Text in another form, or a day the month does
+     * not have such as "31st-Feb-2023", also returns "" but logs a warning with the reason.
      */
     public static String formatDate(String isoDate, HolidaysTemplateType templateType) {
 
         String formatted = "";
         if (templateType == HolidaysTemplateType.MALDIVES) {
             formatted = DateUtils.formatDayMonthDate(isoDate);
-        } else {
-            // Input uses an ordinal day, e.g. "1st-Jan-2024"; unparsable input yields ""
+        } else if (isoDate != null && !isoDate.trim().isEmpty()) {
             try {
-                DateTimeFormatter inputFormatter =
-                        DateTimeFormatter.ofPattern("d['st']['nd']['rd']['th']-MMM-yyyy", Locale.ENGLISH);
                 DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
-                LocalDate date = LocalDate.parse(isoDate, inputFormatter);
+                LocalDate date = parseOrdinalDate(isoDate);
                 formatted = date.format(outputFormatter);
-            } catch (Exception ignored) {
+            } catch (DateTimeParseException e) {
+                LOGGER.warning(describeUnusableDate(e, templateType));
             }
         }
         return formatted;
     }
+
+    /**
+     * Input uses an ordinal day, e.g. "1st-Jan-2024". The STRICT style refuses a day the month does
+     * not have, where the default style would move it to the month's last day. STRICT also needs an
+     * era to go with yyyy, and the input has none, so CE is filled in.
+     */
+    private static LocalDate parseOrdinalDate(String ordinalDate) {
+        DateTimeFormatter inputFormatter = new DateTimeFormatterBuilder()
+                .appendPattern("d['st']['nd']['rd']['th']-MMM-yyyy")
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+        return LocalDate.parse(ordinalDate, inputFormatter);
+    }
+
+    /**
+     * The exception has a cause only when the text fits the pattern but names no real date. The
+     * error index is meaningful only in the other case, where the text does not fit.
+     */
+    private static String describeUnusableDate(DateTimeParseException e, HolidaysTemplateType templateType) {
+        String reason;
+        if (e.getCause() != null) {
+            reason = "not a calendar date, " + e.getCause().getMessage();
+        } else {
+            reason = "expected a form like 1st-Jan-2024, matching stopped at index " + e.getErrorIndex();
+        }
+        return "Transfer date \"" + e.getParsedString() + "\" (template " + templateType
+                + ") left blank: " + reason;
+    }
 }
